Pages in the tab pager are tracked only by their position, so the adapter cannot cope with the tab list changing. If a tab is removed, inserted or moved, the fragment kept for position 2 is reattached at position 2 even though a different tab now sits there. Pages whose tabs have gone linger attached or cached, and a data change never moves or drops a page.

Pages should follow the identity of their tab rather than its slot. A subclass should be able to give each tab a stable id. After a data change, existing pages should move to their tab's new position, and fragments of vanished tabs should be removed. Adapters that give no ids should keep today's tags.

Today every page is identified by `makeItemTag(container.getId(), position)`, which yields strings like "android:switcher:7:2". `instantiateItem` looks that tag up in the fragment manager and reattaches whatever it finds. `destroyItem` detaches the fragment and parks it in the five-entry `fragmentCache` under the same tag. Nothing in that scheme knows which tab a fragment belongs to. It only knows the slot the fragment last occupied.

That is fine for a fixed set of tabs, but this adapter sits behind the main screen's tabs, and a news app's channel list is exactly the kind of thing that changes. Take tabs A, B, C shown at positions 0, 1, 2 and remove B. The tag ":1" still names B's fragment, so once the caller notifies the pager and it asks for position 1 again, `instantiateItem` finds B's fragment and attaches it where C should be. C's own fragment, tagged ":2", is now beyond the end of the list. On top of that, `getItemPosition` is not overridden, so PagerAdapter answers POSITION_UNCHANGED for every object and the pager never learns that anything moved.

The fix follows the shape the platform's own fragment pager adapters use. I am adding a public `getItemId(int position)` that subclasses can override to return a stable, unique id per tab. By default it returns the position itself, and tags are built from that id instead of the raw position. `makeItemTag(int, int)` keeps its signature, and `getFragment(ViewPager, int)` keeps calling it. Its body now resolves the position to an id and formats "android:switcher:" + containerId + ":" + itemId through a small private helper. With the default id the produced string is character for character what it is today, for example "android:switcher:7:2" for container 7 and position 2. Fragments that the fragment manager restores from saved state are therefore still found under their old tags. I considered adding a second public overload taking a long. An int/long overload pair under one name invites accidental calls of the wrong one, so the id-based form stays private.

Ids in tags alone are not enough, because the pager still needs correct answers from `getItemPosition`. For that the adapter has to remember which id each live fragment was created for. The manager's tag cannot be parsed back safely if a subclass overrides `makeItemTag`. So I keep a `Map<Fragment, Long>` that `instantiateItem` fills, whether the fragment was reattached or newly added. Support-library fragments have identity equality and hashing, so a plain HashMap keyed by fragment is correct. A lookup helper, `findPosition`, scans 0 to `getCount() - 1` for the matching id. It returns that index when it finds one and POSITION_NONE when it does not. For a fragment the adapter has no record of, it returns POSITION_UNCHANGED. That last case covers an object the pager holds but this adapter has not instantiated since a restore, where the old behaviour is the safest answer.

`getItemPosition` returns what `findPosition` finds. When the answer is POSITION_NONE it also records the fragment in a set of stale fragments. That matters because the pager's next step for such an object is to call `destroyItem` on it. Today `destroyItem` always detaches and caches, which for a vanished tab would only keep a dead fragment around until eviction. So `destroyItem` now checks the stale set first. If the fragment is in it, the fragment goes straight to `transaction.remove` and is not cached. Otherwise the existing detach-and-cache path runs unchanged.

The cache needs the same treatment for fragments that were already detached when the data changed. The pager never asks about those, because it only calls `getItemPosition` for items it currently holds. Left alone, they sit in the cache under tags that no longer belong to any tab until five newer entries push them out. I override `notifyDataSetChanged` to walk a snapshot of the cache before delegating to super. Every entry whose fragment now maps to POSITION_NONE is dropped from the cache and removed from the fragment manager. It works on a snapshot because it removes entries while iterating.

One subtlety decides how that purge is written. A plain `fragmentCache.remove(key)` reaches `entryRemoved` with `evicted` false and `newValue` null, and that condition deliberately does nothing. That is what lets `instantiateItem` pull a fragment out of the cache without destroying it. So the purge must call the removal itself rather than rely on the callback. It also needs an open transaction, which may well be null at that moment. It opens one only when it finds something stale and commits it right away. That way an untouched adapter does not commit an empty or unrelated transaction from inside `notifyDataSetChanged`.

To keep the bookkeeping in one place, all three removal paths go through a private `removeFragment`: the stale branch of `destroyItem`, the purge, and eviction or replacement in `entryRemoved`. That method forgets the fragment's id, clears it from the stale set, and adds `transaction.remove` to the open transaction. Without that, the id map would grow with every fragment ever evicted. The commit logic in `finishUpdate` moves into a private `commitTransaction` so the purge can share it. `finishUpdate` itself still commits only when a transaction was opened since the last call.

There is an edge where a fragment is marked stale and its id comes back before the pager destroys it. For example, the caller removes a tab and re-adds it before the pager repopulates. `instantiateItem` clears the fragment from the stale set whenever it hands that fragment out, so a page that is in use is never removed by a leftover mark.

This change is visible to callers. For an adapter that overrides nothing new, `getItemPosition` no longer always answers POSITION_UNCHANGED. With default ids, a fragment at position 1 still gets 1, which the pager treats as no change because the index is the same. If the count drops from 3 to 2, the fragment created for position 2 now gets POSITION_NONE and is removed instead of lingering. Subclasses that already override `getItemPosition` keep their own answer, since the method stays non-final. Such subclasses still get id-based tags if they also provide ids.

Back to the example with ids. A, B and C return ids 10, 11 and 12, so their tags end in ":10", ":11" and ":12". After B is removed, `getItemPosition` gives 0 for A, 1 for C and POSITION_NONE for B. The pager shifts C's page to index 1 and destroys B's, and `destroyItem` removes B from the fragment manager instead of caching it. A later `getFragment(viewPager, 1)` builds ":12" and returns C's fragment. Today it would build ":1" and return B's.

I deliberately leave `setPrimaryItem` and `isViewFromObject` untouched. `currentFragment` may briefly point at a fragment that is being removed, but the pager calls `setPrimaryItem` again after repopulating, and that replaces it. The cache size of 5 and the eviction rule for replaced entries also stay as they are.

Tests should pin down four things. With default ids, tags for a given container and position are unchanged. With custom ids, a page's fragment follows its id across reordering, and `getFragment` finds it at the new index. `getItemPosition` answers POSITION_NONE for an id that disappeared, and the following `destroyItem` removes that fragment rather than caching it. After `notifyDataSetChanged`, a cached fragment whose id is gone is no longer in the fragment manager, while cached fragments whose ids survive are still reattached on their next `instantiateItem`.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TabPagerAdapter extends PagerAdapter {
     /**
      * Opened lazily, shared across calls, and reset to null in finishUpdate. It must exist before the cache
@@ -21,6 +26,14 @@
      * Built with a size of 5 and keyed by item tag.
      */
     private LruCache<String, Fragment> fragmentCache = new FragmentLruCache();
+    /**
+     * The item id each fragment was instantiated for, so its position can be found again after a data change.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    /**
+     * Fragments reported as POSITION_NONE; they are removed instead of cached when destroyed.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<Fragment>();
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -41,8 +54,10 @@
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, makeItemTag(container.getId(), position));
-        }
+            transaction.add(container.getId(), fragment, tag);
+        }
+        itemIds.put(fragment, getItemId(position));
+        staleFragments.remove(fragment);
         if (fragment != currentFragment) {
             fragment.setUserVisibleHint(false);
         }
@@ -50,11 +65,24 @@
     }
 
     /**
-     * For example, container 7 and position 2 give "android:switcher:7:2". The same format must be
-     * used wherever a page is looked up by tag.
+     * A stable id for the item at the position. Ids must be unique among the items and stay with
+     * the same item when items are added, removed or moved. Defaults to the position itself.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Built from the item id at the position. For example, container 7 and an item id of 2 (position 2
+     * with the default ids) give "android:switcher:7:2". The same format must be used wherever a page
+     * is looked up by tag.
      */
     public String makeItemTag(int containerId, int position) {
-        return "android:switcher:" + containerId + ":" + position;
+        return makeIdTag(containerId, getItemId(position));
+    }
+
+    private String makeIdTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     /**
@@ -71,6 +99,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
+        if (staleFragments.contains(fragment)) {
+            // Its item is gone, so there is nothing to keep it for.
+            removeFragment(fragment);
+            return;
+        }
         String tag = fragment.getTag();
         // Falls back to the computed tag when the fragment has none.
         if(tag == null) {
@@ -119,6 +152,64 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         // Does nothing if no transaction was opened since the last call.
+        commitTransaction();
+    }
+
+    // Follows each fragment to the current position of its item id, or POSITION_NONE if the id is gone
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int position = findPosition(fragment);
+        if (position == POSITION_NONE) {
+            staleFragments.add(fragment);
+        }
+        return position;
+    }
+
+    // Removes cached fragments whose items are gone before the pager updates
+    @Override
+    public void notifyDataSetChanged() {
+        boolean removed = false;
+        for (Map.Entry<String, Fragment> entry : fragmentCache.snapshot().entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (findPosition(fragment) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                // A plain cache removal does not remove the fragment, so it is done here.
+                fragmentCache.remove(entry.getKey());
+                removeFragment(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commitTransaction();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The transaction must already be open
+    private void removeFragment(Fragment fragment) {
+        itemIds.remove(fragment);
+        staleFragments.remove(fragment);
+        transaction.remove(fragment);
+    }
+
+    private void commitTransaction() {
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
@@ -137,7 +228,7 @@
             // The old fragment goes to the transaction when it is evicted or replaced by a
             // different fragment under the same tag.
             if (evicted || newValue != null && oldValue != newValue) {
-                transaction.remove(oldValue);
+                removeFragment(oldValue);
             }
         }
     }
